The radio screen test only ever starts a station from a fresh screen. Nothing checks that a station can be played again after the stop button has released the player, which is the everyday case of pausing the radio and coming back to it. If the screen or its service kept a released player around, or left the saved state in an odd shape, a restart would quietly fail and no test would notice. Add coverage for stop followed by play that checks the stream really plays again and that the saved playback and station entries are right.

The single test walks MainActivity's radio screen through three clicks. The first click fails because no media info is registered. The second plays, once `ShadowMediaPlayer.addMediaInfo` has registered the stream URL with `MediaInfo(60000, 0)`. The third releases the player. Each click is checked through the default shared preferences and through `player[0]`, the slot the static create listener fills with the newest shadow. The test ends by leaving the screen and sending the stop broadcast to the detached button.

The sequence stops at the moment that matters most for a real user: the player is in END. The test asserts that stopping releases the player rather than pausing it. That makes playing again a distinct path. A released MediaPlayer cannot be started again, so the next press has to build a new player and bring it to STARTED, with "playback" and "stationIDCurrent" rewritten. Nothing pins that down today. A screen that kept a stale reference to the released player, or a playback flag stuck at false after the stop, would pass the existing test.

I want a second test for that path rather than a fourth click in the existing one. The existing method already covers four concerns, and its last step navigates away from the radio screen. Playing again after that would mean navigating back and would mix in the detached-button check. A separate test that registers the stream before its first click also keeps the failed-start branch out of the way. The restart then happens from a plain stopped state that the user can actually reach.

Two tests need the same setup, so I lift the repeated parts into small private helpers instead of copying them. The first helper builds the activity, picks `R.id.nav_radio` from the drawer and polls until `R.id.player_playback_button` is attached. The second performs a drawer action by item id, which both the radio switch and the later switch to `R.id.nav_all_items` need. The third turns the string `main_radio_stream_url` into a `DataSource`, registers the 60000 ms, zero-delay media info and returns the source so the caller can compare it with `getDataSource()`. The comments that explain the poll and the `MediaInfo` arguments move with the code they describe. The existing test keeps every assertion and wait it has now. Only its setup lines become calls.

The helpers are static, and `openRadioScreen` and `registerStream` declare `throws Exception`. I am not sure what `TestHost.waitFor` declares, and the test methods already declare `throws Exception`, so this keeps the helpers compiling either way. The lambdas inside them only capture the local `main`, which is effectively final, just as in the inline code today.

The new test opens the radio screen, takes the default shared preferences and registers the stream, then clicks play and waits for `player[0]` to reach STARTED. It keeps that shadow in a local `first`, since the slot will be overwritten by the next created player. The second click is the stop: it waits for `first` to reach END and asserts "playback" is false. The third click is the restart.

How I wait for the restart matters. Right after the third click, `player[0]` still holds `first`, which is in END, so waiting for `player[0].getState() == STARTED` cannot finish early on the old player. It can only succeed once a new shadow sits in the slot and has reached STARTED. After the wait I assert `assertNotSame(first, player[0])` to state the intent. I also assert `assertEquals(END, first.getState())`, so the old player is shown to stay released instead of being revived in some way. Then I check that the new player's data source equals the registered stream, that "playback" is true again, and that "stationIDCurrent" is 0.

Here is an example. Under the present code, the only sequence exercised ends with the shadow in END, "playback" false and "stationIDLast" 0, and what a fourth press does is never observed. Under the new test, the same three states appear and then a fourth: a different shadow in STARTED with the stream as its data source, "playback" true and "stationIDCurrent" 0. Meanwhile the first shadow still reports END. If the screen tried to reuse the released player, the wait would time out with the description "the stream to play again" instead of passing silently.

There are some edge cases. Media info registration is static on `ShadowMediaPlayer`. The new test therefore registers it itself rather than relying on the other test having run first, and it does not depend on test order. Robolectric should reset shadow static state between tests. The create listener is already cleared in `tearDown`, and each test instance has its own `player` array, so the two tests do not write into each other's slots. The auto refresh preference is set in `setUp` before any activity exists, so the new test gets the same quiet startup as the old one.

I do not assert "stationIDLast" after the restart, and I do not assert anything about the failed start in the new test. What the app writes to the last-station entry while a station is playing again is not something these lines establish. Pinning it would be guessing at behaviour rather than checking a property the existing test already relies on. The checks I add are the same kinds the existing test makes after its successful start, now applied to a second start.

Outside the test method and helpers, the only changes are the class comment and one static import. The comment now mentions the restart test and says the detached-screen step belongs to the first test. `assertNotSame` joins the existing JUnit static imports. `END` and `STARTED` are already imported statically. `Robolectric` and `NavigationView` stay in use inside the helpers, so no import becomes stale.

Nothing outside this test class changes. The test still uses the same preference keys, the same stream resource, the same view and menu ids and the same `TestHost` entry points it uses today. The helpers are private, so no other test can come to rely on them by accident.

@@ -3,8 +3,10 @@
  * plays and a stop. After each click it checks the "playback" and station entries in the default
  * shared preferences and the state of the shadow media player. setUp turns auto refresh off before
  * any activity exists and records each created player's shadow, so the test reads the player the
- * screen made. The last step checks that a radio screen left behind no longer reacts to the
- * player's stop broadcast.
+ * screen made. The first test's last step checks that a radio screen left behind no longer reacts
+ * to the player's stop broadcast. A second test stops a playing station and presses play again,
+ * checking that the restart plays through a newly created player while the released one stays
+ * released.
  */
 package com.jallavex.app.ui.fragments;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
@@ -63,11 +66,7 @@
 
     @Test
     public void playStartsTheStationAndStopStopsIt() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((NavigationView) main.findViewById(R.id.main_navigation)).getMenu().performIdentifierAction(R.id.nav_radio, 0);
-        // The fragment swap is not immediate, so poll until the playback button is in the view
-        // tree.
-        TestHost.waitFor("the radio screen", () -> main.findViewById(R.id.player_playback_button) != null);
+        MainActivity main = openRadioScreen();
         SharedPreferences state = PreferenceManager.getDefaultSharedPreferences(main);
 
         // A stream that cannot be opened: the player's stop broadcast turns the screen back to stopped.
@@ -77,10 +76,7 @@
         // false.
         TestHost.waitFor("the stop broadcast", () -> !state.getBoolean("playback", true));
 
-        DataSource stream = DataSource.toDataSource(main.getString(R.string.main_radio_stream_url));
-        // MediaInfo(60000, 0) gives a 60000 ms duration and a preparation delay of 0, so the
-        // shadow prepares at once and can reach STARTED.
-        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        DataSource stream = registerStream(main);
         main.findViewById(R.id.player_playback_button).performClick();
         // player[0] now refers to the player created by this second click.
         TestHost.waitFor("the stream to play", () -> player[0].getState() == STARTED);
@@ -99,7 +95,7 @@
 
         // A radio screen that was left no longer hears the player's stop broadcast.
         View left = main.findViewById(R.id.player_playback_button);
-        ((NavigationView) main.findViewById(R.id.main_navigation)).getMenu().performIdentifierAction(R.id.nav_all_items, 0);
+        navigateTo(main, R.id.nav_all_items);
         // Wait until the list screen has replaced the radio screen, so the old button is detached.
         TestHost.waitFor("the list screen", () -> main.findViewById(R.id.player_playback_button) == null);
         // Clear any animation first, so the assertion below reflects only the effect of this
@@ -111,4 +107,60 @@
         // A null animation shows that no handler of the broadcast touched the old screen's button.
         assertNull(left.getAnimation());
     }
+
+    @Test
+    public void playAfterStopStartsAFreshPlayer() throws Exception {
+        MainActivity main = openRadioScreen();
+        SharedPreferences state = PreferenceManager.getDefaultSharedPreferences(main);
+        // Registered before the first click, so this test starts from a plain stopped screen
+        // without going through a failed start.
+        DataSource stream = registerStream(main);
+
+        main.findViewById(R.id.player_playback_button).performClick();
+        TestHost.waitFor("the stream to play", () -> player[0].getState() == STARTED);
+        // Keep the first shadow, since the slot is overwritten by the next created player.
+        ShadowMediaPlayer first = player[0];
+
+        main.findViewById(R.id.player_playback_button).performClick();
+        TestHost.waitFor("the player to be released", () -> first.getState() == END);
+        assertFalse(state.getBoolean("playback", true));
+
+        main.findViewById(R.id.player_playback_button).performClick();
+        // Right after the click the slot still holds the released player, which is in END, so the
+        // wait can only end once a newly created player has reached STARTED.
+        TestHost.waitFor("the stream to play again", () -> player[0].getState() == STARTED);
+        assertNotSame(first, player[0]);
+        // The released player is not revived by the restart.
+        assertEquals(END, first.getState());
+        assertEquals(stream, player[0].getDataSource());
+        assertTrue(state.getBoolean("playback", false));
+        assertEquals(0, state.getInt("stationIDCurrent", -1));
+    }
+
+    /**
+     * Builds MainActivity, switches to the radio screen through the navigation drawer and waits
+     * until its playback button is in the view tree.
+     */
+    private static MainActivity openRadioScreen() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        navigateTo(main, R.id.nav_radio);
+        // The fragment swap is not immediate, so poll until the playback button is in the view
+        // tree.
+        TestHost.waitFor("the radio screen", () -> main.findViewById(R.id.player_playback_button) != null);
+        return main;
+    }
+
+    /** Performs the navigation drawer action with the given menu item id. */
+    private static void navigateTo(MainActivity main, int item) {
+        ((NavigationView) main.findViewById(R.id.main_navigation)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Registers media info for the radio stream, so the shadow player can open it. */
+    private static DataSource registerStream(MainActivity main) throws Exception {
+        DataSource stream = DataSource.toDataSource(main.getString(R.string.main_radio_stream_url));
+        // MediaInfo(60000, 0) gives a 60000 ms duration and a preparation delay of 0, so the
+        // shadow prepares at once and can reach STARTED.
+        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return stream;
+    }
 }
